In the pill reminder settings, the duration can only be changed one day at a time. Going from 28 to 21 days takes seven taps on minus, and crossing the whole 1 to 45 range takes dozens. Pill schedules usually run in whole weeks, so holding plus or minus should move the duration by a week, stopping at the existing limits when a full week does not fit. A short tap must still change it by exactly one day, and a hold must not add an extra day when the finger is lifted.

The plus and minus buttons only have a click listener, and each click moves the duration by a single day. The handler parses the number in m_DurationInputText, compares it with a limit, adds or subtracts one, and writes the result to both the label and the CycleManager. There is no faster way to travel. From 28, reaching 21 means seven separate clicks, and going from 1 to 45 means forty-four. Holding a button does not help, because without a long-click listener a held press simply ends as an ordinary click on release and still counts as one day.

A week is the natural larger step here. The value is a pill reminder duration in days, and such durations tend to be multiples of seven, so one hold takes 28 to 21 or to 35 directly. Single taps remain for the odd values in between. The only gesture whose result changes is the hold itself: it now gives seven days where it used to give one on release.

I considered making a hold repeat the one-day step for as long as the finger is down. That needs a timer that notices release, a finger sliding off and a button being disabled mid-hold, and it would store a value on every tick. It is also easy to overshoot with. A fixed jump has one outcome per gesture and one store per gesture, which suits a screen that saves each change immediately. Another set of buttons for weeks would need layout work for something the existing buttons can carry.

The arithmetic belongs in one place, since otherwise the parse, limit, label and store sequence would exist four times. I put it in changeDuration, which takes a signed number of days, and let both click cases call it with 1 and -1. The long-press listener tells the buttons apart by view id, as onClick already does, and passes 7 or -7. It returns true so that the framework treats the press as consumed and no click follows; returning false would turn a week into eight days.

The limits need more care than a plain clamp. Today plus acts only below 45 and minus only above 1, so neither button ever moves a value in the wrong direction. If a label somehow holds 50, plus leaves it alone and minus gives 49. Clamping everything into 1 to 45 would make plus drop 50 to 45 and minus jump from 50 to 45, which changes what a tap does. So the upward branch never returns less than the current value, and the downward branch never returns more. With that, 50 still stays at 50 on plus and goes to 49 on minus.

Near the ends, a hold takes whatever part of the week fits. At 42, holding plus gives 45, where the present code gives 43 on release. At 3, holding minus gives 1. I prefer this to ignoring the gesture, because a hold that does nothing at 42 while a tap still works would look broken. When the value is already at the limit, the new value equals the current one, so neither the label nor the stored duration is written, just as a tap at 45 writes nothing now.

Both buttons get the listener next to their existing click listener, so nothing depends on a later refresh. RemindersActivity only calls the refresh and save methods of this fragment, and none of those signatures are involved. A disabled view does not deliver long presses from touch, so if the buttons are disabled while the alert is off, which is probably the case, holds are blocked along with taps; that is worth confirming on a device.

A test should pin down that taps from 28 still give 29 and 27, that holds from 28 give 35 and 21, and that holds from 42 and 3 give 45 and 1. It should check the label and the stored duration together, and confirm that a hold at 45 or 1 stores nothing. Checking that onLongClick returns true guards against the extra day on release, and a start value of 50 protects the one-directional limits.

@@ -1,7 +1,7 @@
 /*
  * Builds the pill reminder settings screen and writes each edit straight into the shared
  * CycleManager singleton. The reminder text is written on every keystroke, the duration on each
- * plus or minus click, the time on each seek bar move, the alert flag on each tap of the checkbox
+ * plus or minus tap or hold, the time on each seek bar move, the alert flag on each tap of the checkbox
  * row, and the notification line when the edit dialog is confirmed. onCreateView only inflates the
  * views and wires them up. refreshPillReminder must run after it to load the stored values into
  * those views and to attach the seek bar listener. enableViews and disableViews gray out or
@@ -140,9 +140,11 @@
 
         m_ButtonPlusDuration=(ImageView)m_View.findViewById(R.id.btn_plus_duration);
         m_ButtonPlusDuration.setOnClickListener(this);
+        m_ButtonPlusDuration.setOnLongClickListener(m_DurationOnLongClickListener);
 
         m_ButtonMinusDuration=(ImageView)m_View.findViewById(R.id.btn_minus_duration);
         m_ButtonMinusDuration.setOnClickListener(this);
+        m_ButtonMinusDuration.setOnLongClickListener(m_DurationOnLongClickListener);
 
         m_ButEditReminder=(ImageView)m_View.findViewById(R.id.but_edit_reminder);
         m_ButEditReminder.setOnClickListener(this);
@@ -402,6 +404,39 @@
     }
 
     /**
+     * Holding plus or minus moves the duration by a week. Returning true consumes the press, so
+     * the one-day click does not follow on release.
+     */
+    View.OnLongClickListener m_DurationOnLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            changeDuration(v.getId() == R.id.btn_plus_duration ? 7 : -7);
+            return true;
+        }
+    };
+
+    /**
+     * Moves the duration by the given days, up to 45 or down to 1, and stores it if it changed.
+     * Reads the value from the label, not from CycleManager, so the label must hold a plain
+     * integer, which refreshPillReminder ensures.
+     */
+    private void changeDuration(int days){
+        int currentDuration = Integer.parseInt(m_DurationInputText.getText().toString());
+        int newDuration;
+        // A value already past a limit is never pulled back against the requested direction.
+        if(days > 0){
+            newDuration = Math.max(currentDuration, Math.min(currentDuration + days, 45));
+        }
+        else{
+            newDuration = Math.min(currentDuration, Math.max(currentDuration + days, 1));
+        }
+        if(newDuration != currentDuration) {
+            m_DurationInputText.setText(Integer.toString(newDuration));
+            m_CycleManagerInstance.setPillReminderDuration(newDuration);
+        }
+    }
+
+    /**
      * One handler serves the plus, minus and edit buttons, told apart by view id.
      */
     @Override
@@ -409,24 +444,10 @@
 
         switch(v.getId()){
             case R.id.btn_plus_duration:
-                // Reads the value from the label, not from CycleManager, so the label must hold a
-                // plain integer, which refreshPillReminder ensures. Plus stops at 45: 28 becomes
-                // 29 and is stored, but 45 stays 45.
-                int userAverageCycleLength = Integer.parseInt(m_DurationInputText.getText().toString());
-                if(userAverageCycleLength < 45) {
-                    userAverageCycleLength++;
-                    m_DurationInputText.setText(Integer.toString(userAverageCycleLength));
-                    m_CycleManagerInstance.setPillReminderDuration(userAverageCycleLength);
-                }
+                changeDuration(1);
                 break;
             case R.id.btn_minus_duration:
-                userAverageCycleLength = Integer.parseInt(m_DurationInputText.getText().toString());
-                // Minus stops at 1, so the duration stays within 1 to 45 days.
-                if(userAverageCycleLength > 1) {
-                    userAverageCycleLength--;
-                    m_DurationInputText.setText(Integer.toString(userAverageCycleLength));
-                    m_CycleManagerInstance.setPillReminderDuration(userAverageCycleLength);
-                }
+                changeDuration(-1);
                 break;
             case R.id.but_edit_reminder:
 
